Reading an unpacked skin into an AppIcon takes far more code than the job needs. The same check, decode and set steps are written out for each of the five images, the config file is closed by hand in a nested block, and the path of the skin folder is built in full twice. A new icon means copying another block, and a slip in a copy is easy to miss. Please state each of these once. File names, folder paths, which icons are set and how a bad config file is tolerated must stay as they are.

The method that fills an AppIcon from the unpacked skin folder does one small thing five times over. For ride.png, trans.png, carbon.png, mine.png and rideHeaderBg.png it builds a File, asks whether it exists, decodes its absolute path and passes the bitmap to a setter. Only the file name, the local variable's name and the setter differ between the blocks. Everything else is copied, and the copies have already begun to drift: the first local is called addFile although it points at ride.png.

That repetition hides the useful information, which is a table of five pairs. It also makes the likely next change, one more icon, a matter of pasting four lines and altering five spots in them. If one spot is missed, for instance the variable in the decode call, the code still compiles and one icon silently shows another's picture. I want each pair on a line of its own, with the shared steps in one place.

The obvious helper returns a Bitmap, or null when the file is missing, so that each line becomes a setter call around it. I decide against that, because it calls every setter even for an absent file. Today an absent file means the setter is never called, and the comment above the blocks says the field is left unset. Passing null is probably equivalent for a plain bean, but that rests on AppIcon, which is defined elsewhere, and a tidy-up should not need that assumption.

So loadIcon takes the folder, the file name and the setter, and keeps the exists check and the call together. The setter's type is a one-method private interface, IconSetter, and each call passes a method reference such as appIcon::setRide. The Consumer from RxJava would fit in shape, but its accept method declares a checked Exception, which would force a catch block into code that has no need of one. The private interface costs three lines and declares nothing it does not use. Bitmap has to be imported for its parameter.

Take a folder that holds only ride.png and mine.png. Under the present lines the first and fourth conditions are true, so setRide and setMine each receive a decoded bitmap, while setTrans, setCarbon and setRideHeaderBg are not called. With loadIcon the five calls run in the same order, two of them find their file, and the same two setters are called with the same decode results. A ride.png that exists but cannot be decoded makes decodeFile return null, and that null reaches setRide both before and after.

The config file has the same excess in another form. The stream is declared as null, assigned inside the try, then checked and closed in a finally block that carries its own try and catch. A try-with-resources statement says all of that in its header. The existing catch of Exception with printStackTrace stays, so a config file that fails to open or load still ends in a printed trace and a returned AppIcon, not in a failure of the whole read.

Closing deserves a closer look, since the order shifts slightly. The stream is now closed before the catch block runs, and an IOException from close itself lands in that catch instead of in the nested one. Either way it is printed and goes no further, and by then a successful body has already finished its work. If both the body and close fail, the close error appears as a suppressed exception within one trace instead of as a second trace. That affects only the printed output in a very rare case, and I accept it.

The last duplicate is the path. UNZIP_DIR repeats the whole expression of SKIN_DIR, down to the "skin" literal, before adding its own segment. The comment above SKIN_DIR promises that the unzip folder lies inside it, so that deleting the one removes the other, yet nothing but two matching strings upholds this. Building UNZIP_DIR from SKIN_DIR makes the promise true by construction. With a files directory of /f, both forms give /f/skin/AndroidSkinUnZip, so skins already on a device are still found. SKIN_DIR is declared first, so it is initialised by the time UNZIP_DIR reads it.

Nothing changes for callers. HomePresenterImpl and SkinActivity both call SkinController.refreshSkin() without arguments, and that method needs no alteration. SKIN_DIR is public and keeps its name and value. The new method and interface are private. Method references and try-with-resources need the build to accept Java 8 syntax; it probably does, but the module's compile options should be checked.

A test should pin the pairing of names and setters, since that is the one thing the shorter form could still get wrong. Giving each of the five files an image of a different size and checking the width of each AppIcon bitmap would catch a swapped pair. A folder without any images should leave all five fields as a new AppIcon has them. A config file with a malformed unicode escape, which makes Properties.load throw, should still yield an AppIcon with its icons set.

@@ -8,6 +8,7 @@
  */
 package app.data;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -55,7 +56,7 @@
      * removes the unpacked skin.
      */
     public static final String SKIN_DIR = AppUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "skin";
-    private static final String UNZIP_DIR = AppUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "skin" + File.separator + "AndroidSkinUnZip";
+    private static final String UNZIP_DIR = SKIN_DIR + File.separator + "AndroidSkinUnZip";
 
 
     public static void refreshSkin() {
@@ -261,35 +262,16 @@
         Logger2.logDebug("SkinController", "getAppIconcurrentThreadName-->" + Thread.currentThread().getName());
         AppIcon appIcon = new AppIcon();
         // Each image is optional; a missing file leaves the matching AppIcon field unset.
-        File addFile = new File(file, "ride.png");
-        if (addFile.exists()) {
-            appIcon.setRide(BitmapFactory.decodeFile(addFile.getAbsolutePath()));
-        }
-        File trans = new File(file, "trans.png");
-        if (trans.exists()) {
-            appIcon.setTrans(BitmapFactory.decodeFile(trans.getAbsolutePath()));
-        }
-        File carbon = new File(file, "carbon.png");
-        if (carbon.exists()) {
-            appIcon.setCarbon(BitmapFactory.decodeFile(carbon.getAbsolutePath()));
-        }
-
-        File mine = new File(file, "mine.png");
-        if (mine.exists()) {
-            appIcon.setMine(BitmapFactory.decodeFile(mine.getAbsolutePath()));
-        }
-
-        File rideHeaderBg = new File(file, "rideHeaderBg.png");
-        if (rideHeaderBg.exists()) {
-            appIcon.setRideHeaderBg(BitmapFactory.decodeFile(rideHeaderBg.getAbsolutePath()));
-        }
+        loadIcon(file, "ride.png", appIcon::setRide);
+        loadIcon(file, "trans.png", appIcon::setTrans);
+        loadIcon(file, "carbon.png", appIcon::setCarbon);
+        loadIcon(file, "mine.png", appIcon::setMine);
+        loadIcon(file, "rideHeaderBg.png", appIcon::setRideHeaderBg);
 
         File configPropertyFile = new File(file, "config.properties");
         if (configPropertyFile.exists()) {
             Properties properties = new Properties();
-            InputStream is = null;
-            try {
-                is = new FileInputStream(configPropertyFile);
+            try (InputStream is = new FileInputStream(configPropertyFile)) {
                 // Loaded through a UTF-8 reader, so values are read as UTF-8 instead of the
                 // ISO-8859-1 that Properties.load(InputStream) assumes.
                 properties.load(new InputStreamReader(is, "utf-8"));
@@ -301,18 +283,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return appIcon;
+    }
+
+    /**
+     * Decodes the named image in the folder and hands the result to the setter. If the file is
+     * missing, the setter is not called.
+     */
+    private static void loadIcon(File dir, String fileName, IconSetter setter) {
+        File iconFile = new File(dir, fileName);
+        if (iconFile.exists()) {
+            setter.set(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
+        }
+    }
+
+    private interface IconSetter {
+        void set(Bitmap bitmap);
     }
 
     /**
